Each tab record carries a start time and an end time, but they come back only as raw strings, so nothing can tell whether a tab's scheduled window covers the current moment. Every caller that wants to hide tabs outside their window would have to parse and compare these strings itself. It would also have to make up its own rules for missing or malformed values. The record should answer that question directly, for "now" or for any given moment. A tab with no usable times should count as always inside its window.

Today the outer class is a plain holder. It keeps id, bucket, the two timestamps, the online flag and the startTime/endTime pair as strings. It returns them exactly as they were set, and nothing interprets them. The start/end pair plainly describes a period during which the tab is meant to be shown, yet the class offers no way to ask whether a given moment falls inside it. The list of these records is fetched through a Gson-based listener and handed to the fragment's setTab. Any scheduling decision would probably have to live in the fragment, working on bare strings.

The natural home for that decision is the record itself, because only the record knows how its own times are stored. I want a method that takes a moment in epoch milliseconds and says whether the window covers it, plus a no-argument variant that uses System.currentTimeMillis(). The explicit-time version keeps the logic testable without depending on the clock. The convenience version covers the common case of filtering tabs before display.

The times are strings, and I read them as epoch milliseconds. That is probably how the backend sends them, given that they are kept as opaque strings next to createTime and modifiedTime, but it still has to be confirmed against real responses. The key design choice is what happens when a value is null, blank or not a number. I treat each such bound as open on its side rather than throwing or closing the window. A record that was never scheduled, or whose times arrive in some other format, then stays visible exactly as it is today, and a parse failure can never silently hide a tab. The parsing goes into one private static helper. It trims the value, returns null for empty input and catches NumberFormatException from Long.valueOf.

An alternative the file suggests is to also fold the isOnLine flag into the answer. I leave that out. The flag's possible values cannot be read from these lines, and guessing at them would turn a clear time check into a guess about the protocol. Callers can combine the window check with getIsOnLine() themselves once that meaning is settled. Another option is to change the fields to long. That would break the stored format Gson fills, so the fields and all getters and setters stay as strings and return what they return today.

On the bounds, the start is inclusive and the end exclusive. Take startTime "1000" and endTime "2000". Asking for 999 gives false, 1000 gives true, 1500 gives true, and 2000 gives false. With startTime null and endTime "abc", both bounds are open, so every moment gives true. With startTime " 1000 " the trimming still yields 1000. Under the present class none of these questions can be asked at all. A caller would have to compare the strings "1000" and "2000" itself, and a plain string comparison would also get lengths wrong, for example "999" sorting after "1000".

Adding methods to a Gson bean is safe here. Gson maps fields, not methods, so the new public boolean methods and the private static helper do not change what gets deserialized. Both new public methods use a name that does not collide with any field-style getter.

The header comment says all values are stored exactly as set with no checks or defaults. That stays true, because nothing in the setters changes. I extend it with a sentence saying the start/end pair can now be checked against a moment. I also document the startTime and endTime fields so the expected format and the open-bound rule sit next to the data they describe.

A test should pin down several cases: the inclusive start and the exclusive end at their exact values, a moment before the start and one after the end, null and blank bounds on either side, an unparsable bound treated as open, surrounding whitespace being tolerated, and a record with neither time set answering true for any moment. The getters should keep returning the raw strings untouched.

@@ -3,7 +3,8 @@
  * start/end time pair, and the nested ContentEntity holds the tab's name and interfaceUrl. All
  * values are strings stored exactly as set, with no checks or defaults, so unset fields read as
  * null. Callers reach the name and interface URL only through getContent, which returns null until
- * setContent has been called.
+ * setContent has been called. The start/end pair can also be checked against a moment in time to
+ * tell whether the tab falls inside its scheduled window.
  */
 package com.garteno.niustock.mvp.bean;
 
@@ -23,6 +24,10 @@
     private String createTime;
     private String modifiedTime;
     private String isOnLine;
+    /**
+     * Start and end of the period in which the tab is meant to be shown, as epoch milliseconds.
+     * Either may be missing or blank, which leaves that side of the window open.
+     */
     private String startTime;
     private String endTime;
 
@@ -91,6 +96,30 @@
     }
 
     /**
+     * Tells whether the tab's start/end window covers the given moment. Both times are read as
+     * epoch milliseconds; a missing, blank or unparsable bound leaves that side of the window open,
+     * so a tab without any times is always inside it. The start is inclusive, the end exclusive.
+     */
+    public boolean isWithinTimeWindow(long timeMillis) {
+        Long start = parseTimeMillis(startTime);
+        Long end = parseTimeMillis(endTime);
+        if (start != null && timeMillis < start) {
+            return false;
+        }
+        if (end != null && timeMillis >= end) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as isWithinTimeWindow(long) for the current system time.
+     */
+    public boolean isWithinTimeWindow() {
+        return isWithinTimeWindow(System.currentTimeMillis());
+    }
+
+    /**
      * Static, so it can be built on its own and then attached to a tab with setContent.
      */
     public static class ContentEntity {
@@ -114,4 +143,19 @@
             return interfaceUrl;
         }
     }
+
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
